The header and footer rows of the multi-item adapter can be resized only by assigning `headerCount` directly or by calling `setFooterCount`. Neither tells the RecyclerView that rows appeared or disappeared. Showing a loading footer or dropping a header on a list that is already on screen therefore needs a full `notifyDataSetChanged`, or it leaves the view out of step with `getItemCount`.

Callers should be able to change either count and, if they ask, have exactly the affected rows announced as inserted or removed. They should also be able to read both counts. Negative counts should be treated as zero. Existing calls must keep working.

The adapter splits every adapter position into three bands. Header rows come first, then the data items, then the footer rows. `getItemCount` returns `headerCount + super.getItemCount() + footerCount`. `getItemViewType`, `isHeader` and `isFooter` compare a position against `headerCount` and against `headerCount + super.getItemCount()`. Every answer the adapter gives therefore follows the two count fields at once, and nothing else changes when they do.

`headerCount` is a public field that callers assign directly. The field comment says so. `footerCount` is protected and set through `setFooterCount`, which only stores the value. In both cases the RecyclerView is never told. The list edit methods (`removeItem`, `insertItem`, `clearItems`, `insertItems`) all notify with positions shifted by `headerCount`, so data changes are announced. Header and footer changes are not.

Take an adapter with no header, three items and no footer. The view has laid out positions 0 to 2. A caller shows a loading footer with `setFooterCount(1)`. `getItemCount` now returns 4 and `getItemViewType(3)` would return the bottom type, but the RecyclerView still believes there are three rows. The caller must follow up with `notifyDataSetChanged`, which rebinds everything and loses animations, or must work out `notifyItemInserted(3)` by hand. Header removal is similar. Going from two headers to one means assigning 1 and then knowing that position 1 is the row that vanished. Callers should not have to compute band boundaries the adapter already knows.

I want a way to change either count that can optionally notify just the rows that changed. I also want plain getters, since the header count is currently read through a public field and the footer count cannot be read at all from outside the package hierarchy.

I keep the notification opt-in rather than making `setFooterCount(int)` notify. The one-argument setter is already called by subclasses. A subclass may call it before the adapter is attached, or together with its own `notifyDataSetChanged`, or at a moment when notifying during layout would be illegal. If that setter suddenly started announcing range inserts, those callers could fire double notifications or hit RecyclerView's layout-time checks. So the one-argument `setFooterCount` keeps its silent behaviour and delegates with notify off. A matching one-argument `setHeaderCount` does the same. The two-argument forms with a `notify` flag are the new path.

`headerCount` stays a public field of the same name and type, because callers assign it today. Making it private would break them. I only rewrite its comment. Direct assignment still works and still does not notify, and the notifying setter is the one to use once the list is on screen. `footerCount` also stays protected, because a subclass reads it in `getItemCount()==footerCount`.

The notification itself is the same for both bands, so I put it in one private helper. It takes the adapter position where the band starts, the old count and the new count. If the band grew, rows `start + oldCount` onward are new, and it calls `notifyItemRangeInserted(start + oldCount, newCount - oldCount)`. If the band shrank, rows from `start + newCount` to the old end are gone, and it calls `notifyItemRangeRemoved(start + newCount, oldCount - newCount)`. Equal counts notify nothing. Growth is announced at the end of the band, so existing header or footer rows keep their positions and holders. That is correct because all rows of a band share one view type.

The header band always starts at 0. The footer band starts at `headerCount + super.getItemCount()`, the same boundary `isFooter` and `getItemViewType` use. I compute that start after the field is updated. For the footer this makes no difference, since only `footerCount` changed. Using `super.getItemCount()` rather than the overridden `getItemCount()` matters, because the override already includes the header and the footer and would put the start too far by both counts.

Worked through with the new lines: no header, three items, footer going from 0 to 1 with notify on. The band start is 0 + 3 = 3, and the helper calls `notifyItemRangeInserted(3, 1)`, which is exactly the row `getItemViewType(3)` now reports as bottom. Going back to 0 gives `notifyItemRangeRemoved(3, 1)`. For headers going from 2 to 1 with three items, the start is 0, the new count is smaller, and the call is `notifyItemRangeRemoved(1, 1)`. The data rows that sat at positions 2 to 4 shift to 1 to 3, which matches `getItem` subtracting the new `headerCount`.

Going from 0 headers to 1 is the case I should check. Position 0 was a content row. After the change, `getItemViewType(0)` returns the header type because `headerCount != 0 && position < headerCount` holds. The helper announces an insert at 0 for one row, so RecyclerView shifts the old content holders down by one instead of rebinding position 0 as a header with a stale content holder.

Negative counts make no sense here. With `headerCount` at -1, the `headerCount != 0` test in `isHeader` passes, `getItemCount` shrinks, and the helper's arithmetic would produce negative ranges. Both two-argument setters therefore clamp the value with `Math.max(0, ...)`. Because the one-argument `setFooterCount` now delegates, it clamps too. That is the only difference an existing caller could notice, and it only affects values that already broke the position mapping. Direct assignment to `headerCount` is untouched and can still store anything.

A test should use a spied or observed adapter to pin down several things: the insert at `headerCount + dataCount + oldFooter` when the footer grows; the remove at `newHeader` when headers shrink; no notification when the count is unchanged or when notify is false; clamping of a negative request to 0 with a remove of the old rows; and the getters returning the stored values. One more case should set the footer to 2 with an empty data list and one header, and expect `notifyItemRangeInserted(1, 2)`.

@@ -18,7 +18,9 @@
  */
 public abstract class BaseMultipleItemAdapter<T> extends BaseRecyclerViewAdapter<T> {
     /**
-     * Callers assign this directly, and every position mapping below reads it.
+     * Callers may still assign this directly, and every position mapping below reads it. A direct
+     * assignment does not tell the RecyclerView about added or removed header rows; use
+     * setHeaderCount(count, true) once the list is on screen.
      */
     public int headerCount;
     protected int footerCount;
@@ -27,8 +29,45 @@
         super(context);
     }
 
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    public int getFooterCount() {
+        return footerCount;
+    }
+
+    public void setHeaderCount(int headerCount) {
+        setHeaderCount(headerCount, false);
+    }
+
+    /**
+     * 修改header数量, notify为true时通知RecyclerView插入或移除对应的header行
+     */
+    public void setHeaderCount(int headerCount, boolean notify) {
+        int oldCount = this.headerCount;
+        int newCount = Math.max(0, headerCount);
+        this.headerCount = newCount;
+        if (notify) {
+            notifyBandResized(0, oldCount, newCount);
+        }
+    }
+
     public void setFooterCount(int footerCount) {
-        this.footerCount = footerCount;
+        setFooterCount(footerCount, false);
+    }
+
+    /**
+     * 修改footer数量, notify为true时通知RecyclerView插入或移除对应的footer行
+     */
+    public void setFooterCount(int footerCount, boolean notify) {
+        int oldCount = this.footerCount;
+        int newCount = Math.max(0, footerCount);
+        this.footerCount = newCount;
+        if (notify) {
+            // The footer band starts right after the header rows and the data items.
+            notifyBandResized(headerCount + super.getItemCount(), oldCount, newCount);
+        }
     }
 
     //判断当前item是否是HeadView
@@ -133,4 +172,17 @@
 
     public abstract RecyclerView.ViewHolder createBottomHolder(ViewGroup parent);
 
+    /**
+     * 通知header或footer区域的行数变化, 新增或移除的行都在区域末尾
+     *
+     * @param bandStart 区域第一行的adapter position
+     */
+    private void notifyBandResized(int bandStart, int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(bandStart + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(bandStart + newCount, oldCount - newCount);
+        }
+    }
+
 }
